The download folder preference accepts names that are not usable folder paths. An empty entry, or one made only of spaces or slashes, is saved as it is. Slashes are taken as given, so "/Photos//2024/" keeps its stray leading, doubled and trailing slashes, and spaces around a slash survive.

The OK button should store a clean relative path. Separators should be single slashes, with none at either end and no spaces around them. An empty result should never be saved: the dialog should stay open with a message. Existing replacement of listed characters and backslashes should keep working as today.

Today the positive button's listener trims the entered text and then runs a nested loop: the outer loop walks the list of forbidden characters, the inner loop walks the whole text. Each match becomes a dash and sets `illegalCharFound`. Every backslash met on any pass becomes a slash. The result is written back into the edit text. The dialog stays open with a toast if the flag is set, and otherwise the preference's own positive handler saves it and the dialog is dismissed.

Nothing in that path looks at the shape of the name as a folder path. A blank entry trims to "" and goes straight into the else branch, so an empty folder name is stored. Slashes, whether typed or produced from backslashes, are never inspected. "/Photos//2024/" is saved unchanged, and so is "a / b". Whatever later joins this value onto a base directory probably gets an absolute-looking path, empty path components, or folder names with leading or trailing spaces.

I want the cleaning to produce a tidy relative path and refuse an empty one. The character replacement stays: the same listed characters become dashes, backslashes become slashes, and only the listed characters set the flag. I am rewriting the loop as a single pass that asks `ILLEGAL_CHARS.indexOf(c) >= 0` for each character and appends to a fresh `StringBuilder`. The list moves out of the listener into a class constant so the rule is declared once, next to the class, with its comment. The per-character result is identical to the old nested loops, because the list does not contain a backslash, and it reads as what it is.

The slash handling goes into a small static helper, `normalizeSlashes`. It splits on "/", trims each part, drops empty parts and joins the rest with single slashes. That one rule covers leading, trailing and doubled slashes, as well as whitespace-only components like "a/ /b". I considered squeezing this into the character loop by tracking the previous character. That gets awkward once trimming around separators is involved, and keeping it separate lets the helper be tested without a dialog. `String.split` drops trailing empty strings but keeps leading ones, and both are skipped by the length check anyway.

Slash normalisation is silent, like the backslash conversion: it does not set `illegalCharFound`. A name that only needed tidying is saved and the dialog closes, which keeps the existing contract that only listed characters hold the dialog open. The one new stop is an empty result. After normalising, "   ", "/" or "//" become "", and the listener then shows a toast saying the folder name cannot be empty instead of saving. The illegal-character check comes first, so a name like ":" becomes "-", is shown for review and is never empty. The cleaned text is also written back to the edit text in the empty case, so the user sees what was rejected. The cursor is moved to the end with `setSelection`, because `setText` otherwise leaves it at the start, which is awkward when the dialog stays open for correction.

Some examples. "a\b:c" gives "a/b-c" with the flag set both before and after, so the dialog stays open. "/Photos//2024/" is stored as is today and will be stored as "Photos/2024". "  " is stored as "" today and will be refused with the dialog kept open. "a / b\" becomes "a / b/" today and is saved; under the new rule it becomes "a/b" and is saved.

Callers will notice that stored values are now normalised, and that an empty value can no longer be saved through the dialog. Values already stored are untouched until the user confirms the dialog again. Whatever reads the preference probably copes with both forms, since a clean relative path is the safer case. The header comment describes when the dialog stays open, so it needs the empty case added.

A test of `normalizeSlashes` should pin down "/a//b /" to "a/b", "/" and "" to "", and "a" unchanged. A listener test should check that a blank entry leaves the dialog showing and persists nothing.

@@ -1,8 +1,9 @@
 /*
  * A text preference for a folder name whose OK button cleans the entered text before it is saved.
- * Listed characters become dashes and backslashes become slashes. If a listed character was found,
- * the corrected text stays in the dialog for review; otherwise the value is saved and the dialog
- * closes.
+ * Listed characters become dashes and backslashes become slashes; slashes are then collapsed into
+ * single separators with none at either end and no spaces around them. If a listed character was
+ * found, the corrected text stays in the dialog for review; if nothing is left of the name, the
+ * dialog also stays open; otherwise the value is saved and the dialog closes.
  */
 package com.drarimex.photodownloader.components;
 
@@ -16,6 +17,9 @@
 import android.widget.Toast;
 
 public class DownloadDialog extends EditTextPreference {
+
+	// characters not allowed in the folder name; backslashes become slashes
+	private static final String ILLEGAL_CHARS = "|?*<\":>+[]'";
 
 	public DownloadDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,25 +36,27 @@
 		            @Override
 		            public void onClick(View view) {
 		            	boolean illegalCharFound = false;
-		            	// characters not allowed in the folder name; backslashes become slashes
-		            	final String chars = "|?*<\":>+[]'";
 		            	String newText = getEditText().getText().toString().trim();
-		            	StringBuilder sb = new StringBuilder(newText);
-		            	// Makes one pass over the text for each listed character; for example,
-		            	// a\b:c becomes a/b-c and sets the flag.
-		            	for (int i=0; i < chars.length(); i++){
-		            		for (int j=0; j < sb.length(); j++){
-		            			if (sb.charAt(j) == chars.charAt(i)){
-		            				sb.setCharAt(j, '-');
-		            				illegalCharFound = true;
-		            			} else if (sb.charAt(j) == '\\')
-		            				sb.setCharAt(j, '/');
-		            				
-		            		}
+		            	StringBuilder sb = new StringBuilder(newText.length());
+		            	// One pass over the text: listed characters become dashes and set the
+		            	// flag, backslashes become slashes; for example, a\b:c becomes a/b-c.
+		            	for (int j=0; j < newText.length(); j++){
+		            		char c = newText.charAt(j);
+		            		if (ILLEGAL_CHARS.indexOf(c) >= 0){
+		            			sb.append('-');
+		            			illegalCharFound = true;
+		            		} else if (c == '\\')
+		            			sb.append('/');
+		            		else
+		            			sb.append(c);
 		            	}
-		            	getEditText().setText(sb.toString());
+		            	String cleaned = normalizeSlashes(sb.toString());
+		            	getEditText().setText(cleaned);
+		            	getEditText().setSelection(cleaned.length());
 		            	if (illegalCharFound)
 		            		Toast.makeText(getContext(), "Some illegal characters have been replaced.", Toast.LENGTH_LONG).show();
+		            	else if (cleaned.length() == 0)
+		            		Toast.makeText(getContext(), "The folder name cannot be empty.", Toast.LENGTH_LONG).show();
 		            	else{
 		            		// Runs the preference's own positive handler, which stores the text,
 		            		// then dismisses the dialog by hand because the default close was
@@ -61,6 +67,23 @@
 		            }
 		        });
 	}
+
+	/**
+	 * Joins the non-empty, trimmed parts of a slash-separated folder name with single slashes,
+	 * so "/a//b /" becomes "a/b" and "/" becomes an empty string.
+	 */
+	private static String normalizeSlashes(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (String part : text.split("/")) {
+			String segment = part.trim();
+			if (segment.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append('/');
+			sb.append(segment);
+		}
+		return sb.toString();
+	}
 
 
 
